The query test runs a transaction with a nested write, but only one that succeeds. Its totals would be the same if the nested write were saved separately, so the claim that it stays in the transaction goes unproven. The test should also cover transactions that fail part way. The error must reach the caller and no write may survive, because half-saved history or categories would corrupt a user's library.

The test opens a transaction, upserts 30 for chapter 1, then upserts 45 through a nested `handler.await`, and expects 75. That figure proves the durations accumulate, but it says nothing about the transaction itself. If the nested call saved its row independently, 30 plus 45 would still come to 75. The comment saying the nested call stays in the transaction is therefore a claim the assertion cannot confirm. The only thing that separates joined writes from independent ones is what remains after a failure, and no transaction in this part of the test fails.

There are two ways to fail, and I want both. In the first, the nested call completes and the outer block then throws, so a nested write saved on its own would survive. In the second, the outer block writes and the nested call throws after a write of its own, so the error has to travel out through the nested call and take the outer write with it. I put the first case beside the history check and the second beside the category check, because each already has a known state to compare against: a single duration of 75, and a single category named Later.

For the history case, the failing block upserts 60 for chapter 1 directly and 15 for chapter 2 through a nested call, then stops. Using chapter 2 for the nested write keeps the two apart. A leaked outer write would turn 75 into 135, while a leaked nested write would probably show up as a second row with 15. I read the result back as a list and compare it with one holding only 75, so either leak gives a plain mismatch. The later check that chapter 1 is the latest history also stays meaningful, since the abandoned writes carry a newer date than the kept ones.

For the category case, the outer block inserts Lost, the nested call inserts Lost too and throws. The list read from `categories` must still be just Later. A leak of either row would add its name to that list. The saved search insert that follows also needs a handler that still accepts writes after a failure, so that is exercised without any extra step.

I catch the failure with `runCatching`, which is inline and so lets the suspending call sit inside it; `assertThrows` would need another `runBlocking` around the call. I compare the message and not the exception instance, because coroutines may rethrow a copy to recover the stack trace. Checking the message also matters for its own sake: without it, a swallowed error or an unrelated early failure would pass as a clean rollback. The opening comment lists what the checks cover, so it should mention failed transactions too. Every existing assertion keeps its expected value.

@@ -2,8 +2,8 @@
  * Exercises the app's generated query classes through its DatabaseHandler against the real app
  * database. Rows are written first over a plain SQLite connection. The history, library, update,
  * saved search, feed, extension repo and search tables are then read back through the handler.
- * Checks cover a nested await joining the outer transaction, a subscribed list flow seeing a later
- * insert, and an insert that returns its row.
+ * Checks cover a nested await joining the outer transaction, failed transactions keeping none of
+ * their writes, a subscribed list flow seeing a later insert, and an insert that returns its row.
  */
 package data
 
@@ -49,6 +49,18 @@
         // 75 is 30 + 45, so the second upsert for chapter 1 added its duration to the first
         // instead of replacing it.
         assertEquals(75L, handler.awaitOne { historyQueries.getHistoryByMangaId(1) { _, _, _, t -> t } })
+
+        // Here the outer block fails after a direct and a nested write have both gone through.
+        val outerFailure = runCatching {
+            handler.await<Unit>(inTransaction = true) {
+                historyQueries.upsert(1, Date(3000), 60)
+                handler.await { historyQueries.upsert(2, Date(3000), 15) }
+                error("outer stops")
+            }
+        }.exceptionOrNull()
+        assertEquals("outer stops", outerFailure?.message)
+        // Neither write is kept: chapter 1 still has its 75 and chapter 2 has no history.
+        assertEquals(listOf(75L), handler.awaitList { historyQueries.getHistoryByMangaId(1) { _, _, _, t -> t } })
         assertEquals(1L, handler.awaitOne { historyViewQueries.getLatestHistory() }.chapterId)
         val library = handler.awaitOne {
             // Only the title, the chapter total and the read count are kept from the library row.
@@ -64,6 +76,20 @@
         handler.await { categoriesQueries.insert("Later", 1, 0, 0) }
         // The flow is only collected at first(), after the insert, so the first list it gives
         // already holds the new category.
+        assertEquals(listOf("Later"), categories.first().map { it.name })
+
+        // Here the nested call is the one that fails, after the outer block has already written.
+        val nestedFailure = runCatching {
+            handler.await(inTransaction = true) {
+                categoriesQueries.insert("Lost", 2, 0, 0)
+                handler.await<Unit> {
+                    categoriesQueries.insert("Lost too", 3, 0, 0)
+                    error("nested stops")
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("nested stops", nestedFailure?.message)
+        // The outer write is undone together with the nested one.
         assertEquals(listOf("Later"), categories.first().map { it.name })
 
         handler.await { saved_searchQueries.insert(10, "Top", "q", null) }
